The screen tests only ever serve tiny bodies: a one-line text file, a 4x3 blank PNG, a six-byte download. Nothing checks that a body larger than a single network read arrives whole and in order on the text, image and download paths. A dropped or reordered chunk would go unnoticed. The image check also looks only at the width. Search results are listed but never opened, and nothing shows that a URL: link stays off the gopher server. The suite should cover these cases with exact, byte-level checks.

Every content screen in this test class is opened with a body that fits comfortably into one read. The text test serves "All about it.\r\n" and the image test serves a PNG of a blank 4x3 bitmap, which is probably a few dozen bytes. The download test serves the six bytes 0, 1, 2, 3, 0xfe, 0xff. Whatever loop the app uses to pull bytes off the socket, these fixtures probably finish it in a single pass. A bug that keeps only the last buffer, overwrites the previous one, or loses the tail of a partial read would still pass every test here. That is the gap I want to close, one screen at a time.

For text, I want a document tens of kilobytes long. I build it from 2000 numbered lines of the form "Line n of a long document.\r\n", so each line is about thirty characters and the whole body is around 61 KB. Numbering every line matters. A duplicated or swapped chunk then changes the text, where identical repeated lines would hide it. The existing test already relies on waitForText matching the body including its CRLFs, and its comment says the screen must show the body unchanged. So I pass the whole built string to waitForText and let that helper do the comparison. No line is a lone ".", so the gopher terminator convention does not come into play.

For images, the existing case proves decoding by checking a width of 4. A height check costs one line and pins the other dimension, so I add assertEquals(3, ...) on the decoded bitmap's height. The larger image case needs more than size checks, because a truncated PNG can sometimes still decode partially. I fill a 256x192 ARGB_8888 bitmap with opaque pixels whose red channel is x, green is y, and blue is (x*y) & 0xff. That gives each pixel a known value and keeps the image from being a single flat colour. I compress it with Bitmap.compress, the same call the existing test uses. Native graphics mode is already on, so the encoding and decoding are real. After the drawable appears, I assert the width is 256 and the height is 192, and I compare three pixels against the source: (0, 0), (255, 191) and (100, 50). Take (255, 191): the source value is 0xff000000 | 0xff0000 | 0xbf00 | ((255*191) & 0xff). Because PNG is lossless and the pixels are opaque, premultiplication cannot change them, so the decoded value must match exactly. The corner pixel sits at the very end of the image data, so a lost tail shows up there first.

For downloads, I add a case with 100,000 bytes. I also use a deeper selector, /files/deep/archive.bin, which exercises the naming rule the existing comment states: the file takes the selector's last path segment, so it should be archive.bin in the app's downloads directory. The existing test already waits for the toast "Saved to " followed by the path, so I reuse that wait unchanged. I assert the file length before the full array comparison so that a truncation fails with a clear size mismatch rather than an array diff at some offset.

The download payload comes from a small private helper. It fills the array with (byte) (i * 7 + i / 256). Since 7 is odd, i * 7 modulo 256 runs through all 256 byte values in every block of 256, so the high bytes 0x80 to 0xff that a signed-char mistake would mangle all appear. The i / 256 term shifts each block by one. If a whole 256-byte block were dropped or repeated, the content would differ, whereas a plain i & 0xff pattern would repeat exactly and hide such a fault. For example, index 0 gives 0, index 1 gives 7, and index 256 gives (1792 + 1) & 0xff = 1 rather than 0. Consecutive bytes mostly differ by 7, so the payload seldom forms CRLF pairs. That keeps a line-oriented misread of a binary type from looking accidentally correct.

Search is the next weak spot. The test checks that the query travels as "/find\tcats" and that the result row shows, but it never opens a result. A results list that renders rows without wiring their clicks would pass. I add an answer for "/cats.txt" returning "Cat facts.\r\n". After the results appear, the test clicks row("Cats") and waits for that text. It then asserts that server.requests.get(2) is "/cats.txt": index 0 is the home page, index 1 is the search, and no back navigation happens in between.

I considered asserting the full request sequence in the text test, such as "/gone" at index 2. That test presses back before the second click, though, and going back to the menu may well refetch the home page. The index of the second fetch then depends on navigation details this class does not pin. The image test sidesteps this by only checking index 1 before pressing back, and I keep to the same discipline.

For web links, the existing test shows that a URL: selector produces an ACTION_VIEW intent with the prefix stripped. It does not show that the app leaves the gopher server alone for such a link. A client that fetches the selector and then also launches the browser would pass today. I add an assertFalse that server.requests does not contain "URL:http://localhost/". The check sits right after the intent assertions, and the intent is already available synchronously after the click. A request count would be the other option, but it has the same back-navigation uncertainty as the text test. A contains check on the exact selector is robust to a home page refetch, so I use that. It needs a static import of assertFalse from org.junit.Assert, alongside the assertions already imported there.

The header comment lists what each screen shows. It should now also say that large bodies, spanning many reads, must arrive whole, and that a search result opens like any menu row. Otherwise the class description understates what the suite pins. The class-level Javadoc line still holds as written.

I keep every existing assertion as it is. The six-byte download case stays alongside the large one, because it covers the tiny-body path and the 0xfe and 0xff edge values in a form anyone can read at a glance. The new tests use only what the class already calls: server.answer with a String or byte array, server.line, start, row with performClick or performLongClick, waitFor, waitForText, ShadowToast and getExternalFilesDir. Bitmap.setPixel and getPixel, StringBuilder and File.length come from the platform and the standard library.

On edge cases: the 256x192 PNG may still compress fairly well, so I do not claim a particular encoded size, only that the pixels are varied and individually known. If the app downsampled large images, the new width assertion would fail. That would be a real behaviour change worth catching, since the existing test already assumes decoded dimensions equal served dimensions. The long text is about 61 KB, which might be slow to render in a TextView under the test runner, but it stays within what a text document can reasonably be.

What these tests pin down, taken together, is this: bodies of any practical length reach the text view, the image view and the downloads folder intact and in order, high byte values survive, search results behave as navigable rows, and URL: links never touch the gopher server.

@@ -3,12 +3,14 @@
  * Text shows as served, and a PNG is decoded to a bitmap. Search results are listed, and HTML is
  * loaded into the WebView under a gopher base URL. URL: links go to an external browser, and a
  * long press downloads a file to the app's downloads folder. Native graphics mode makes Bitmap
- * encoding and decoding run for real.
+ * encoding and decoding run for real. Large bodies, spanning many reads, must arrive whole and in
+ * order on the text, image and download paths, and a search result opens like any menu row.
  */
 package com.ellanex.gopher.ui.main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,19 @@
     waitForText("Gone away");
   }
 
+  @Test public void textShowsALongDocumentWhole() {
+    StringBuilder body = new StringBuilder();
+    for (int i = 1; i <= 2000; i++) {
+      body.append("Line ").append(i).append(" of a long document.\r\n");
+    }
+    server.answer("", server.line('0', "Long", "/long.txt") + ".\r\n").answer("/long.txt", body.toString());
+    start();
+
+    row("Long").performClick();
+    // Tens of kilobytes of numbered lines: a lost, repeated or reordered chunk changes the text.
+    waitForText(body.toString());
+  }
+
   @Test public void imageShowsTheBitmapOrSaysItIsNone() {
     ByteArrayOutputStream png = new ByteArrayOutputStream();
     // Builds a 4x3 PNG at run time; the width of 4 later proves the served bytes were decoded.
@@ -60,6 +75,7 @@
     waitFor(() -> ((ImageView) activity.findViewById(R.id.image_content)).getDrawable() != null);
     BitmapDrawable shown = (BitmapDrawable) ((ImageView) activity.findViewById(R.id.image_content)).getDrawable();
     assertEquals(4, shown.getBitmap().getWidth());
+    assertEquals(3, shown.getBitmap().getHeight());
     // Index 1, because index 0 is the home page request.
     assertEquals("/p.png", server.requests.get(1));
 
@@ -68,9 +84,35 @@
     waitForText("Not an image.");
   }
 
+  @Test public void imageShowsALargeBitmapPixelForPixel() {
+    Bitmap source = Bitmap.createBitmap(256, 192, Bitmap.Config.ARGB_8888);
+    for (int y = 0; y < 192; y++) {
+      for (int x = 0; x < 256; x++) {
+        // Each opaque pixel has a known value, so the image is not one flat colour.
+        source.setPixel(x, y, 0xff000000 | (x << 16) | (y << 8) | ((x * y) & 0xff));
+      }
+    }
+    ByteArrayOutputStream png = new ByteArrayOutputStream();
+    source.compress(Bitmap.CompressFormat.PNG, 100, png);
+    server.answer("", server.line('I', "Big", "/big.png") + ".\r\n").answer("/big.png", png.toByteArray());
+    start();
+
+    row("Big").performClick();
+    waitFor(() -> ((ImageView) activity.findViewById(R.id.image_content)).getDrawable() != null);
+    Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image_content)).getDrawable()).getBitmap();
+    assertEquals(256, shown.getWidth());
+    assertEquals(192, shown.getHeight());
+    // PNG is lossless and the pixels are opaque, so the decoded values match exactly; the last
+    // corner is at the very end of the data.
+    assertEquals(source.getPixel(0, 0), shown.getPixel(0, 0));
+    assertEquals(source.getPixel(100, 50), shown.getPixel(100, 50));
+    assertEquals(source.getPixel(255, 191), shown.getPixel(255, 191));
+  }
+
   @Test public void searchSendsTheQueryAndListsTheResults() {
     server.answer("", server.line('7', "Find", "/find") + ".\r\n")
-        .answer("/find\tcats", server.line('0', "Cats", "/cats.txt") + ".\r\n");
+        .answer("/find\tcats", server.line('0', "Cats", "/cats.txt") + ".\r\n")
+        .answer("/cats.txt", "Cat facts.\r\n");
     start();
     row("Find").performClick();
     waitFor(() -> activity.findViewById(R.id.search_button) != null);
@@ -87,6 +129,11 @@
     assertTrue(shows("/cats.txt"));
     // The query is joined to the selector with a tab.
     assertEquals("/find\tcats", server.requests.get(1));
+
+    // A result row opens its document like any menu row.
+    row("Cats").performClick();
+    waitForText("Cat facts.\r\n");
+    assertEquals("/cats.txt", server.requests.get(2));
   }
 
   @Test public void webLinksLoadInTheWebViewOrOpenTheBrowser() {
@@ -111,6 +158,8 @@
     Intent browser = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, browser.getAction());
     assertEquals("http://localhost/", browser.getDataString());
+    // The link goes only to the browser; the gopher server is never asked for it.
+    assertFalse(server.requests.contains("URL:http://localhost/"));
   }
 
   @Test public void aLongPressDownloadsTheFile() throws Exception {
@@ -127,4 +176,30 @@
     waitFor(() -> ("Saved to " + saved).equals(ShadowToast.getTextOfLatestToast()));
     assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
   }
+
+  @Test public void aLongPressDownloadsALargeFileByteForByte() throws Exception {
+    byte[] bytes = everyByteValue(100_000);
+    server.answer("", server.line('9', "Archive", "/files/deep/archive.bin") + ".\r\n")
+        .answer("/files/deep/archive.bin", bytes);
+    start();
+
+    row("Archive").performLongClick();
+    // Only the last path segment names the file, however deep the selector.
+    File saved = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "archive.bin");
+    waitFor(() -> ("Saved to " + saved).equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals(bytes.length, saved.length());
+    assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+  }
+
+  /**
+   * Returns length bytes that run through all 256 values in every block of 256, each block shifted
+   * by one, so a dropped or repeated block changes the content.
+   */
+  private static byte[] everyByteValue(int length) {
+    byte[] bytes = new byte[length];
+    for (int i = 0; i < length; i++) {
+      bytes[i] = (byte) (i * 7 + i / 256);
+    }
+    return bytes;
+  }
 }
